The templet tests only ever use one grid and only ever delete every templet at once. Nothing checks that templets, their styles and the other lookups belong to a single grid. Nothing checks that deleting one templet leaves its siblings and their stored styles alone. Nothing checks that the one-LIST-templet rule lets go once the LIST templet is deleted, or that a deleted code can be used again. These cases should be covered, with a second grid whose column widths differ, so a mix-up between grids or a too-broad delete fails the build.

The test class builds a single grid "g" through `gridWithColumns()`. That grid holds TEXT columns a and b, a HIDDEN column h and an IMAGE column i, all with width 80. Every assertion then runs against "g". The `styles` helper also hard-codes "g" when it calls `getStyles`. The big scenario test ends with `deleteTemplet(S, M, "g", new String[] { "t1", "t2" })`, which removes every templet at once. It then checks that both the list and the on-disk grid have no templets left.

That leaves several behaviours of `TempletBo` with no tests. The clash rules are "one code per grid" and "one LIST templet per grid", and they are only ever exercised inside a single grid. A bug that checked clashes across all grids would pass today. So would one that wrote styles into the wrong grid's templet. On the delete side, an implementation that ignored the array and wiped the whole templet list would also pass, since the only call deletes everything. Nothing checks that the single-LIST limit goes away once the LIST templet is gone, or that a freed code can be saved again.

I want a second grid that I can tell apart from the first at a glance. So I parametrize the fixture builder with the grid code and the column width. The no-argument `gridWithColumns()` stays and delegates to `("g", "80")`, so the two existing tests read exactly as before. A second grid "g2" built with width 60 then yields styles like "b/60". Those can never be confused with "b/80" from "g", so one assertion shows which grid a style came from. I also add a `styles(grid, templet)` overload and have the old `styles(templet)` delegate to it with "g". The existing call sites are untouched, and the new tests can read styles from either grid without repeating the `keys(...)` lambda.

I thought about copying the fixture into a second hand-written helper for "g2", but that would duplicate the column loop. Any later change to the column layout would then have to be made twice. Passing the code and width through also keeps the javadoc true: it now says the width is a parameter, and that the no-argument form builds "g" at 80.

The first new test, on per-grid templets, saves a LIST templet "t1" on "g". It then saves another templet, also coded "t1" and also LIST, on "g2", with "a" excluded. Within one grid both of these saves are refused, as the existing test shows for "t1" against "T1" and for "t3" as a second LIST. Across grids they should be accepted. Loading styles then gives "a/80,b/80" for g/t1, matching what the existing test pins for the same setup. For g2/t1 it gives "b/60": a is excluded, h and i are skipped as HIDDEN and IMAGE, and only b remains, at g2's width.

Next the test edits style b on g2/t1 to width 99. It checks that g2 reads "b/99" and that g still reads "a/80,b/80". After `clearStyles` on g2/t1, g2 reads null and g is still intact. Finally it deletes t1 from "g" only. The "g" list becomes null, in line with the existing null-not-empty behaviour. Reading "g2" from disk through `onDisk` still shows templet "t1", which proves the delete stayed in its own grid's stored file.

The second new test covers a partial delete on a single grid. It saves t1 as LIST and t2 as EDIT with "a" excluded, and loads styles for both. It then deletes only t1. Today's lines never run this path. The expected result is that listTemplets gives "t2", that t2's stored styles are still "b/80" (a excluded, b at 80), and that the disk copy also lists only "t2". If the delete ignored its argument, all three checks would fail.

That test goes on to the LIST rule. With t1 gone there is no LIST templet, so updating t2 to LIST must now succeed. That same update was refused in the existing test while T1 held LIST. Once t2 is LIST, saving a new LIST templet "t3" must be refused again, which shows the rule is still in force and was not simply lost. Then "t1" is saved again as a VIEW templet, which shows a deleted code is free for reuse. Its styles should read null because nothing has loaded them yet. The existing test relies on the same thing: it calls `loadStyles` for t2 before reading it, and a cleared templet reads null. I check that two templets exist by array length instead of by joined codes. That keeps the test independent of whatever order listTemplets uses after a delete followed by a save, an order the current lines never pin down.

For the lookup test I add a short tail. It builds "g2" at width 60 and checks that it has no actions and no query options, even though "g" was just given action "add" and option "q1". It also checks that `getColumns` gives four columns for "g2". This pins the non-templet lookups to their own grid too, next to the existing null check for the unknown grid "none". The existing assertions in that test stay exactly as they are.

A concrete example of what the new tests catch: suppose `saveTemplet` checked the LIST rule across all grids. Today the suite passes. With the new per-grid test, the g2 save of a LIST "t1" throws and the test fails. Another example: suppose `deleteTemplet(S, M, "g", {"t1"})` cleared every templet of the grid. Today's single full delete passes. In the partial-delete test, `listTemplets` would return null where "t2" is expected.

The header comment at the top of the class now also says the tests cover per-grid separation and single-templet deletes, so it stays an accurate summary. No production code changes. Every call the new tests make is one the file already uses in the same shape: the bo methods, the fixture's `start`, `grid`, `keys`, `onDisk`, `S` and `M`, and the column, action and query-option builders. The only new names are the two helper overloads, and they are private to the test class.

@@ -2,7 +2,8 @@
  * Covers TempletBo: templets are saved and updated with a run mode and a hidden column list, and
  * their column styles are loaded, edited and cleared. Helper lookups are also checked. A grid with
  * one HIDDEN and one IMAGE column among its TEXT columns shows which columns each lookup leaves
- * out.
+ * out. Templets, styles and lookups are also checked to stay within their own grid, and deleting one
+ * templet is checked to leave the others and their styles in place.
  */
 package com.brivovia.platform.view.bo.grid;
 
@@ -20,19 +21,26 @@
 	TempletBo bo = new TempletBo();
 
 	/**
-	 * Columns a and b are TEXT, h is HIDDEN and i is IMAGE, all width 80; the title is the
-	 * upper-cased code.
+	 * Grid g with columns a and b as TEXT, h as HIDDEN and i as IMAGE, all width 80.
 	 */
 	private void gridWithColumns() throws Exception {
-		grid("g");
+		gridWithColumns("g", "80");
+	}
+
+	/**
+	 * Columns a and b are TEXT, h is HIDDEN and i is IMAGE, all of the given width; the title is
+	 * the upper-cased code.
+	 */
+	private void gridWithColumns(String grid, String width) throws Exception {
+		grid(grid);
 		for (String c : new String[] { "a:TEXT", "h:HIDDEN", "i:IMAGE", "b:TEXT" }) {
 			ColumnModel col = new ColumnModel();
 			col.setCode(c.split(":")[0]);
 			col.setShowType(c.split(":")[1]);
 			col.setTitle(col.getCode().toUpperCase());
-			col.setWidth("80");
+			col.setWidth(width);
 			col.setAlign("left");
-			new ColumnBo().addColumn(S, M, "g", col);
+			new ColumnBo().addColumn(S, M, grid, col);
 		}
 	}
 
@@ -49,7 +57,11 @@
 	}
 
 	private String styles(String templet) {
-		return keys(bo.getStyles(S, M, "g", templet), s -> s.getCode() + "/" + s.getWidth());
+		return styles("g", templet);
+	}
+
+	private String styles(String grid, String templet) {
+		return keys(bo.getStyles(S, M, grid, templet), s -> s.getCode() + "/" + s.getWidth());
 	}
 
 	@Test
@@ -97,6 +109,54 @@
 	}
 
 	@Test
+	void templetsAreKeptPerGrid() throws Exception {
+		String path = start();
+		gridWithColumns("g", "80");
+		gridWithColumns("g2", "60");
+		bo.saveTemplet(S, M, "g", templet("t1", "LIST", null));
+		// The same code and a second LIST templet are accepted on another grid.
+		bo.saveTemplet(S, M, "g2", templet("t1", "LIST", "a"));
+		assertEquals("t1", keys(bo.listTemplets(S, M, "g2"), TempletModel::getCode));
+		assertEquals("a/80,b/80", keys(bo.loadStyles(S, M, "g", "t1"), s -> s.getCode() + "/" + s.getWidth()));
+		// g2's t1 leaves out "a" and takes g2's width of 60.
+		assertEquals("b/60", keys(bo.loadStyles(S, M, "g2", "t1"), s -> s.getCode() + "/" + s.getWidth()));
+		StyleModel s = new StyleModel();
+		s.setCode("b");
+		s.setWidth("99");
+		bo.updateStyle(S, M, "g2", "t1", s);
+		assertEquals("b/99", styles("g2", "t1"));
+		assertEquals("a/80,b/80", styles("t1"));
+		bo.clearStyles(S, M, "g2", "t1");
+		assertNull(styles("g2", "t1"));
+		assertEquals("a/80,b/80", styles("t1"));
+		// Deleting t1 from g leaves g2's t1 in place.
+		bo.deleteTemplet(S, M, "g", new String[] { "t1" });
+		assertNull(bo.listTemplets(S, M, "g"));
+		assertEquals("t1", keys(onDisk(path, "g2").getTemplets(), TempletModel::getCode));
+	}
+
+	@Test
+	void deletingOneTempletKeepsTheOthers() throws Exception {
+		String path = start();
+		gridWithColumns();
+		bo.saveTemplet(S, M, "g", templet("t1", "LIST", null));
+		bo.saveTemplet(S, M, "g", templet("t2", "EDIT", "a"));
+		bo.loadStyles(S, M, "g", "t1");
+		bo.loadStyles(S, M, "g", "t2");
+		bo.deleteTemplet(S, M, "g", new String[] { "t1" });
+		assertEquals("t2", keys(bo.listTemplets(S, M, "g"), TempletModel::getCode));
+		assertEquals("b/80", styles("t2"));
+		assertEquals("t2", keys(onDisk(path, "g").getTemplets(), TempletModel::getCode));
+		// With the LIST templet gone, t2 may become LIST, and then a new LIST is refused again.
+		bo.updateTemplet(S, M, "g", templet("t2", "LIST", "a"));
+		assertThrows(Exception.class, () -> bo.saveTemplet(S, M, "g", templet("t3", "LIST", null)));
+		// A deleted code can be used again, and starts without styles.
+		bo.saveTemplet(S, M, "g", templet("t1", "VIEW", null));
+		assertNull(styles("t1"));
+		assertEquals(2, bo.listTemplets(S, M, "g").length);
+	}
+
+	@Test
 	void queryOptVisibleColumnsActionsColumns() throws Exception {
 		start();
 		gridWithColumns();
@@ -117,5 +177,10 @@
 		assertEquals(4, bo.getColumns(S, M, "g").length);
 		// All four columns come back for g, but null for an unknown grid.
 		assertNull(bo.getColumns(S, M, "none"));
+		// A second grid has its own columns and none of g's actions or options.
+		gridWithColumns("g2", "60");
+		assertNull(bo.getActions(S, M, "g2"));
+		assertNull(bo.getQueryOpt(S, M, "g2"));
+		assertEquals(4, bo.getColumns(S, M, "g2").length);
 	}
 }
